The big heart view can only show the heart it was constructed with, so a view that comes from a layout file can run the animation but never fill in its avatars, nicknames and artwork. Asking for a show while one is running also cuts the first off, and its callback never arrives.

Let a caller hand any heart to an existing view. Let every request made during a running show, including a direct scaleAnimation call, wait its turn and play in order, each with its own callback. Requests still waiting when the view leaves the window are dropped. A single show keeps working as today.

The view takes its data from one field, effectHeart, and the comment on it says that only the IEffectHeart constructor sets it. With the other constructors it stays null, and show then skips the whole binding block and goes straight to the animation. A view inflated from a layout file therefore pulses and fades over whatever the layout itself contains, and no public method lets a caller give it a pair of users.

The second weakness concerns time. One run lasts 4500 ms according to the timeline comment, which is long for an effect that people can trigger in quick succession. Nothing in show looks at whether a run is already in progress. It binds the new data and calls scaleAnimation at once, and that starts the entry layout on a new set each time.

An Android view holds one such animation at a time, so the new set takes the place of the old one. The callback is tied to the closing fade, and a set that has been replaced never reaches its fade. The first caller simply never hears back. If it uses the callback to clean up or to move on to something else, it is left waiting, and the first pair disappears partway through its effect.

Take two calls on the same view, one at 0 ms and one at 1000 ms. Today the second call rebinds the view and restarts it at 1000 ms, its callback comes at about 5500 ms, and the first callback never comes. With turns, the first show runs to 4500 ms and reports, then the second starts and reports at about 9000 ms. Both pairs get their full time on screen.

These two needs belong together. As soon as a view can be given any heart, reusing one view for several hearts becomes the natural thing to do, and that is exactly where overlapping requests hurt. A plain setter for effectHeart would solve only the first half, and it would invite a caller to swap the field and cut off the running show. I prefer to pass the heart with the request, so that each request carries its own data and its own callback.

So show gets an overload that takes a heart and a callback. It puts the request at the end of a list and starts it only if no show holds the view. The existing show(Callback) passes the constructor's heart to the overload, so a caller with a single show gets the same binding and the same animation, started within the same call. The field keeps its meaning, and its comment now says which method reads it.

A null heart keeps the meaning it has today: run the animation and bind nothing. On a reused view this means the previous pair stays visible during that run, because nothing clears the images and names. That matches what a bare animation request does now, so I state it in the method comment and leave the behaviour alone.

scaleAnimation needs care because it is public. If it kept starting the timeline directly, a call during a queued show would replace that show's animation, its end would never arrive, and every waiting request would be stuck behind it. A direct call is really a show without a heart, so I route it through the same path with null. The timeline itself moves into a private method that only the turn handling calls, with its steps and durations unchanged.

The end of a turn has an ordering question. I run the caller's callback first and look for the next request afterwards, while the finished show still counts as the current one. If the callback asks for another show, that request joins the end of the list and does not overtake one that is already waiting. With nothing else waiting, it starts as soon as the callback returns.

A callback probably also removes the view from its parent in many cases, since that is the obvious use of an end signal. Leaving the window has to reset the state, because a running animation does not survive it and the turn would otherwise never end. So onDetachedFromWindow empties the list and marks the view as free. Requests that were waiting are dropped and their callbacks stay silent, which is close to what an interrupted show does today.

That reset can happen inside the callback, and the callback may even put the view back and start a new show before it returns. If the ending turn then moved on blindly, it would find an empty list and mark the view as free while the new show is running. Comparing the current show with the one that just ended avoids this: the old turn only moves on if it still owns the view. This is why I keep an object for the running show and not a simple boolean.

Requests made before the view is attached also work. The first one takes the turn and its animation begins when the view is first drawn, while later ones wait behind it. Today the last of several early calls wins and the others are lost. Binding happens when a turn starts and not when the request arrives, so a waiting heart never changes the names under the one on screen.

I put no upper limit on the list. Ten requests in a burst take about 45 seconds to play, and whether that is too long is a product decision that the view should not make by silently discarding hearts. A caller that wants to stop early can remove the view. One thing still has to be checked: how playSvga treats a view that already plays a file when the next heart arrives, although a repeated show on one view already depends on that today.

A test should pin down the order first: two hearts requested back to back give two callbacks in request order, and the nicknames of the second appear only after the first callback. It should also cover a layout-inflated view given a heart, a scaleAnimation call during a running show, and a request made from inside a callback while another is waiting. The last case removes the view with requests pending, attaches it again, and expects a fresh show to start at once.

@@ -2,7 +2,7 @@
  * Shows a large heart effect that pairs two users. show binds the SVGA, the heart image, two
  * circular avatars and two nicknames from an IEffectHeart when one was given. It then runs a
  * pulse-and-fade animation on the entry layout. The caller's Callback fires when the closing fade
- * ends.
+ * ends. Shows requested while one is running wait and play in the order they came in.
  */
 package net.welvetec.mixin.gift;
 
@@ -26,6 +26,8 @@
 import net.welvetec.mixin.utils.ParamsUtils;
 import net.welvetec.mixin.utils.SvgaUtils;
 
+import java.util.LinkedList;
+
 public class HeartBigView extends RelativeLayout {
 
     private Context context;
@@ -37,8 +39,8 @@
     TextView leftNickname;
     TextView rightNickname;
     /**
-     * Only the IEffectHeart constructor sets this; with the other constructors it stays null, so
-     * show runs the animation without binding any data.
+     * The heart for show(Callback). Only the IEffectHeart constructor sets this; with the other
+     * constructors it stays null, so show(Callback) runs the animation without binding any data.
      */
     IEffectHeart effectHeart;
 
@@ -71,10 +73,28 @@
 
 
     /**
-     * Created in init with a shared interpolator. scaleAnimation replaces it with a new set on each
+     * Created in init with a shared interpolator. startTimeline replaces it with a new set on each
      * run and adds its children to that set.
      */
     AnimationSet as ;
+
+    /**
+     * One requested show. heart is null when the animation runs without binding any data.
+     */
+    private static class HeartShow {
+        final IEffectHeart heart;
+        final Callback cb;
+
+        HeartShow(IEffectHeart heart, Callback cb) {
+            this.heart = heart;
+            this.cb = cb;
+        }
+    }
+
+    // Requests that wait for currentShow to end, oldest first.
+    private final LinkedList<HeartShow> waitingShows = new LinkedList<>();
+    // The show that has the view now, or null when the view is free.
+    private HeartShow currentShow;
 
     private void init() {
         as = new AnimationSet(true);
@@ -90,11 +110,54 @@
 
 
 
+    /**
+     * Shows the heart given to the constructor, in turn with any other requested show.
+     */
     public void show(Callback cb) {
-
-        if (effectHeart != null){
-            String svga = effectHeart.getSvga();
-            String thumb = effectHeart.getThumb();
+        show(effectHeart, cb);
+    }
+
+    /**
+     * Shows heart, or runs the animation over what the view already displays when heart is null.
+     * While another show is running the request waits for its turn. Each cb fires after its own
+     * closing fade; requests still waiting when the view leaves the window are dropped.
+     */
+    public void show(IEffectHeart heart, Callback cb) {
+        waitingShows.add(new HeartShow(heart, cb));
+        if (currentShow == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Runs the animation without binding a heart. It waits for its turn like any other show.
+     */
+    public void scaleAnimation(final Callback cb) {
+        show(null, cb);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation does not survive this, so its turn would never end by itself.
+        waitingShows.clear();
+        currentShow = null;
+    }
+
+    /**
+     * Gives the view to the oldest waiting show, or marks it as free when none is waiting.
+     */
+    private void playNext() {
+        final HeartShow turn = waitingShows.poll();
+        currentShow = turn;
+        if (turn == null) {
+            return;
+        }
+
+        IEffectHeart heart = turn.heart;
+        if (heart != null){
+            String svga = heart.getSvga();
+            String thumb = heart.getThumb();
             SvgaUtils.getInstance().playSvga(context, svga_big_heart, svga, 0, null);
             // The thumb is requested at two thirds of the application width, for example 1080 * 2
             // / 3 = 720, with ic_heart_big as the placeholder.
@@ -102,21 +165,26 @@
 
             // Avatars are requested at size 44 and drawn as circles, with a default avatar as the
             // placeholder.
-            LXUtils.setImageCircle(context,LXUtils.convertUrl( effectHeart.getLeft_avatar(),44,true),R.mipmap.ic_register_avatar_male_s,leftAvatar);
-            leftNickname.setText(effectHeart.getLeft_nickname());
-
-            LXUtils.setImageCircle(context,LXUtils.convertUrl( effectHeart.getRight_avatar(),44,true),R.mipmap.ic_register_avatar_male_s,rightAvatar);
-            rightNickname.setText(effectHeart.getRight_nickname());
-
-
-        }
-
-        // Wraps cb so a null caller callback is skipped.
-        scaleAnimation(new Callback() {
+            LXUtils.setImageCircle(context,LXUtils.convertUrl( heart.getLeft_avatar(),44,true),R.mipmap.ic_register_avatar_male_s,leftAvatar);
+            leftNickname.setText(heart.getLeft_nickname());
+
+            LXUtils.setImageCircle(context,LXUtils.convertUrl( heart.getRight_avatar(),44,true),R.mipmap.ic_register_avatar_male_s,rightAvatar);
+            rightNickname.setText(heart.getRight_nickname());
+
+
+        }
+
+        startTimeline(new Callback() {
             @Override
             public void onFinished() {
-                if (cb != null)
-                cb.onFinished();
+                // The turn is kept while cb runs, so a show requested from cb waits as well.
+                if (turn.cb != null) {
+                    turn.cb.onFinished();
+                }
+                // cb may have taken the view out of the window, which already ended this turn.
+                if (currentShow == turn) {
+                    playNext();
+                }
             }
         });
 
@@ -131,7 +199,7 @@
      * 500 ms, × 1.1 ≈ 1.096 by 640 ms and × 0.91 ≈ 0.997 by 780 ms. The identity scale5 holds
      * until 780 + 2720 = 3500 ms. Finally alpha goes from 1 to 0.2 between 3500 and 4500 ms.
      */
-    public void scaleAnimation(final Callback cb) {
+    private void startTimeline(final Callback cb) {
 
         ScaleAnimation scale1 = new ScaleAnimation(0f, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ScaleAnimation scale2 = new ScaleAnimation(1f, 0.83f, 1f, 0.83f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
